The copy mappings can drift out of step. When the same source node or edge is put a second time with a new copy, the forward map moves on but the reverse map still sends the old copy back to that source. In the same way, a copy that is claimed by a second source leaves the first source pointing at it. Nor can a single pair be forgotten; the only choice is to clear everything. Lookups in both directions should always agree one-to-one, and it should be possible to drop one source's pair in both directions without losing the rest.

Today the class holds four `ObjectMap` fields: forward and reverse maps for nodes, and the same pair for edges. `putNode` and `putEdge` each make two blind `put` calls, one per direction. The comment above `putEdge` admits the flaw: a repeated first key replaces its forward entry, but the earlier reverse entry stays until `clear`. Nothing undoes the reverse side of an overwritten pair. Nothing handles the mirror case either, where a copy that already has a source is given to a different source.

Take a concrete case. Call `putNode(a, x)` and then `putNode(a, y)`. `mapNode(a)` gives `y`, which is right. `unmapNode(x)` still gives `a`, even though `x` is no longer `a`'s copy. Now put `(a, x)` and `(b, y)`, then call `putNode(a, y)`. `unmapNode(y)` gives `a`, but `mapNode(b)` still gives `y`, so two sources claim one copy. Callers that walk back and forth between source and target, the way the tests do, can then land on a partner that no longer matches. The only remedy on offer is `clear`, and that throws away every other valid pair.

What I want is a strict one-to-one relation per item kind. Every put keeps the two directions mirrored, and a single source's pair can be removed in both directions at once. That needs removal, plus knowing what a key was mapped to before the put. The file only ever calls `get`, `put` and `clear` on `ObjectMap`, so I will not lean on any other part of its API. The four maps are private, so I can swap them for the standard library's `IdentityHashMap` behind `Map` fields. That map's `put` returns the previous value and it has `remove`. Matching by identity fits what these maps hold: distinct node and edge objects in two graphs. `ObjectMap` probably keyed them the same way. Nothing outside the class sees the field types. The getters keep their casts, which are now redundant but harmless, so their signatures and results stay as they are.

In the new `putEdge`, `edgeMap.put(first, second)` returns the former copy. If there was one and it differs from `second`, its reverse entry is removed. Then `reverseEdgeMap.put(second, first)` returns the former source of `second`. If that differs from `first`, its forward entry is removed. `putNode` does the same with the node maps. The check against `first` matters. If the exact same pair is put again, the second removal may not fire, or re-putting would erase the pair it just stored.

Replaying the examples on the new lines: after `putNode(a, x)` then `putNode(a, y)`, the forward map holds `a → y` and the reverse map holds only `y → a`, so `unmapNode(x)` returns null. For `(a, x)`, `(b, y)`, then `putNode(a, y)`: the first removal drops `x → a` from the reverse map, and the second finds `b` as the former source of `y` and drops `b → y` from the forward map. The result is just `a ↔ y`, with `mapNode(b)` and `unmapNode(x)` both null.

For removal I add `removeNode` and `removeEdge`. Each takes a source item, drops its forward entry, drops the matching reverse entry if there was one, and returns the copy that was forgotten, or null when the item had none. I key them by source because the rest of the class treats the source side as primary. `mapNode` and `mapEdge` are the forward lookups, and the proxy records pairs as original and copy. Callers who hold only a copy can still go through `unmapNode` first. `removeNode` does not cascade to edges that touch the node. Edge pairs are recorded on their own through `putEdge`, and I do not want this class guessing at edge endpoints. The doc comment says so, so callers do not expect more.

`clear` still empties all four maps, and its comment about keeping forward and reverse lookups in step is now backed by every mutator, not just `clear`. `copySelection` and `createProxy` are unchanged. The proxy keeps calling `putNode`, `putEdge` and reading `targetGraph` exactly as before. It now gets the stricter bookkeeping for free whenever a selection is copied more than once into the same mappings.

Edge cases: `IdentityHashMap` accepts null keys and values, just as a plain `put` did before, so a null copy handed over by some factory does not throw. A null copy does mean `put(first, null)` stores an entry the getters read back as null. The former-copy check skips null, so no reverse entry named null is removed by mistake. Removing a source that was never mapped returns null and touches nothing. I also fix the two comments that the new behaviour would make false: the one on the map fields and the one on `putEdge`.

What the existing test relies on still holds: `mapNode(a)` after a copy, `unmapNode` of that copy returning `a`, the edge round trip, the proxy's root object, and nulls after `clear`. A new test should pin down both overwrite directions: put `(a, x)` then `(a, y)` and check that `unmapNode(x)` is null, then put `(b, y)` and check that `mapNode(a)` is null. It should check that re-putting an identical pair keeps it. It should check that `removeEdge(e)` returns the earlier copy, that both `mapEdge(e)` and `unmapEdge` of that copy then give null, and that other pairs survive.

@@ -6,6 +6,8 @@
 package app.table;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.base.Cursors;
 import app.core.CopyFactory;
@@ -20,22 +22,23 @@
     final Graph2D targetGraph;
     /**
      * The forward maps go from source to copy, and the reverse maps go from copy to source. The
-     * same put call fills both.
+     * same put call fills both, and every put or remove keeps them one-to-one: a source has at
+     * most one copy and a copy at most one source. Graph items are matched by identity.
      */
-    private final ObjectMap nodeMap;
-    private final ObjectMap edgeMap;
-    private final ObjectMap reverseNodeMap;
-    private final ObjectMap reverseEdgeMap;
+    private final Map<Node2, Node2> nodeMap;
+    private final Map<Edge, Edge> edgeMap;
+    private final Map<Node2, Node2> reverseNodeMap;
+    private final Map<Edge, Edge> reverseEdgeMap;
     
     GraphMappings(Graph2D graph, CopyFactory copyFactory, Graph2D targetGraph)
      {
       this.graph = graph;
       this.copyFactory = copyFactory;
       this.targetGraph = targetGraph;
-      this.nodeMap = new ObjectMap();
-      this.edgeMap = new ObjectMap();
-      this.reverseNodeMap = new ObjectMap();
-      this.reverseEdgeMap = new ObjectMap();
+      this.nodeMap = new IdentityHashMap<Node2, Node2>();
+      this.edgeMap = new IdentityHashMap<Edge, Edge>();
+      this.reverseNodeMap = new IdentityHashMap<Node2, Node2>();
+      this.reverseEdgeMap = new IdentityHashMap<Edge, Edge>();
     }
     
     Edge unmapEdge(Edge edge) {
@@ -73,17 +76,54 @@
     }
     
     /**
-     * A repeated first key replaces its forward entry, but the earlier reverse entry stays until
-     * clear.
+     * Records first as the source of the copy second. A repeated first key drops the reverse
+     * entry of its former copy, and a copy already claimed by another source drops that source's
+     * forward entry, so lookups in either direction never return a stale partner.
      */
     void putEdge(Edge first, Edge second) {
-      this.edgeMap.put(first, second);
-      this.reverseEdgeMap.put(second, first);
+      Edge formerCopy = this.edgeMap.put(first, second);
+      if (formerCopy != null && formerCopy != second) {
+        this.reverseEdgeMap.remove(formerCopy);
+      }
+      Edge formerSource = this.reverseEdgeMap.put(second, first);
+      if (formerSource != null && formerSource != first) {
+        this.edgeMap.remove(formerSource);
+      }
     }
     
     void putNode(Node2 first, Node2 second) {
-      this.nodeMap.put(first, second);
-      this.reverseNodeMap.put(second, first);
+      Node2 formerCopy = this.nodeMap.put(first, second);
+      if (formerCopy != null && formerCopy != second) {
+        this.reverseNodeMap.remove(formerCopy);
+      }
+      Node2 formerSource = this.reverseNodeMap.put(second, first);
+      if (formerSource != null && formerSource != first) {
+        this.nodeMap.remove(formerSource);
+      }
+    }
+    
+    /**
+     * Forgets the copy of the given source edge in both directions and returns that copy, or null
+     * when the edge has none.
+     */
+    Edge removeEdge(Edge first) {
+      Edge second = this.edgeMap.remove(first);
+      if (second != null) {
+        this.reverseEdgeMap.remove(second);
+      }
+      return second;
+    }
+    
+    /**
+     * Forgets the copy of the given source node in both directions and returns that copy, or null
+     * when the node has none. Edge pairs touching the node are left as they are.
+     */
+    Node2 removeNode(Node2 first) {
+      Node2 second = this.nodeMap.remove(first);
+      if (second != null) {
+        this.reverseNodeMap.remove(second);
+      }
+      return second;
     }
     
     CopyFactory createProxy() {
